When the server answers with a 4xx or 5xx status, HttpRequestTask throws away everything the server sent. `getInputStream` throws for those statuses, so the response ends up with the status code but no body and no headers. The error message is just the exception text, which often names only the URL. Servers usually explain the failure in that body.

The request should still count as failed, and `dispatch` should still route it to `requestError`. But the returned response should carry the error body and the headers. The error message should name the HTTP status.

Today `execute` reads the status code and then calls `readBody`, which opens `conn.getInputStream()`. For a status of 400 or above, the standard `HttpURLConnection` throws an `IOException` from `getInputStream`; on some platforms it is a `FileNotFoundException` whose message is only the URL. That exception lands in the `IOException` catch. So the result has `hasError` true, `statusCode` already filled in, `errorMessage` set to the exception's `toString()`, and `data` and `headerFields` left unset. The body the server sent with the error never gets read, because it sits behind `getErrorStream`, which this class never calls.

Take a 401 answer with a short JSON body explaining that a token expired. Today `execute` returns `statusCode` 401, `data` null, `headerFields` null, and an `errorMessage` such as "java.io.FileNotFoundException: " followed by the URL. After the fix the same request returns `statusCode` 401, `data` holding the JSON bytes, the header map filled in, `hasError` true, and `errorMessage` "HTTP error 401 Unauthorized".

A 200 response goes through the same code as before and ends up with the same data and headers.

One option is to stop treating 4xx and 5xx as errors and hand them to `requestComepete` like any other response. I am not taking it. The account requests send their body through `dispatch`, and their completion handler probably assumes a usable response. Moving failed requests onto the success path would quietly change what every caller sees. Keeping `hasError` true keeps the routing in `dispatch` exactly as it is: an error status still ends in `requestError`. The only thing that callback sees differently is the message text, which now names the status instead of a platform-dependent exception string. Callers that use `execute` directly get the body and headers in addition.

For the reading itself, I want the gzip handling to apply to error bodies too. The loop that copies bytes and unwraps gzip currently lives inside `readBody`, tied to `conn.getInputStream()`. I will move that loop into a private helper that takes the connection, for the gzip check, and the stream to read. `readBody` keeps its protected signature and just passes the input stream to it, so a subclass that overrides `readBody` still works. A second protected method reads the error stream through the same helper. It takes an `HttpURLConnection`, because `getErrorStream` is only defined there. `execute` already holds the connection as that type, so no extra cast is needed. The helper needs `InputStream` as a parameter type, so `java.io.InputStream` has to be imported.

`getErrorStream` returns null when the server sent no body with the error, or when the connection has no error to report. In that case the error reader returns an empty `ByteArrayOutputStream`, so `data` becomes an empty array rather than null. A 404 with no content therefore yields `data` of length 0, status 404 and `hasError` true.

A failure while reading the error body needs its own handling. One example is a truncated gzip stream: `GZIPInputStream` throws `EOFException` on an empty stream that claims gzip encoding. If that exception reached the outer catch, it would replace the HTTP status as the reported cause, which would be misleading because the status is the real failure. I will catch `IOException` around the error-body read only, log it through `DebugLog` the way the file logs everything else, and fall back to an empty array. The status-based error message is still set. Success-path reads keep their current behaviour: a failure there still goes to the outer catches, exactly as now.

The error message uses `getResponseMessage()`. That call can throw `IOException`, but it is inside the same try block, so a failure there is handled like any other I/O failure. It can also return null when the status line has no reason phrase. In that case I append nothing, so the message becomes "HTTP error 503" rather than "HTTP error 503 null".

The threshold is `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. Statuses below that, including 3xx responses that were not followed, keep going through `readBody` as today. A status of -1, which `getResponseCode` returns for a response that is not valid HTTP, is below 400 too. It also keeps its current path: `getInputStream` decides whether that fails. I keep `result.headerFields = conn.getHeaderFields()` after both branches, in the same position relative to the read as today. A read failure on the success path therefore still leaves `headerFields` unset, as it does now.

The comment in `dispatch` should also say how HTTP errors are routed, since that is what callers of `dispatch` care about. It should also make clear that the error body is only available on the result of `execute`, because `requestError` receives nothing but an `Exception` built from the message. The existing comment inside `readBody` about closing the `ByteArrayOutputStream` stays true, because the helper still closes and returns it the same way.

A test should stand up a local server and cover these cases. A 400 with a plain body should return that body, `hasError` true and the new message, and `dispatch` should still call `requestError`. A 500 with a gzip body and `Accept-Encoding: gzip` set should be unzipped. A 404 with no body should give an empty `data` array rather than null. A 503 whose gzip body is empty or cut short should still report "HTTP error 503…" rather than an `EOFException`. A 200 should be byte-for-byte unchanged and still call `requestComepete`.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -115,9 +116,32 @@
 	
 	protected ByteArrayOutputStream readBody(URLConnection conn) throws IOException {
 		
+		return readStream(conn, conn.getInputStream());
+	}
+	
+	/**
+	 * Reads the body the server sent along with an error status (4xx or 5xx).
+	 * getInputStream throws for such statuses, so the body is only available from the
+	 * error stream. When the server sent no body the error stream is null and the
+	 * result is empty.
+	 */
+	protected ByteArrayOutputStream readErrorBody(HttpURLConnection conn) throws IOException {
+		
+		InputStream err = conn.getErrorStream();
+		
+		if (err == null) {
+			
+			return new ByteArrayOutputStream();
+		}
+		
+		return readStream(conn, err);
+	}
+	
+	private ByteArrayOutputStream readStream(URLConnection conn, InputStream source) throws IOException {
+		
 		int i;
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+		BufferedInputStream in = new BufferedInputStream(source);
         byte[] data = new byte[65535];
         
         if(isGzipEncoded(conn)) {
@@ -180,7 +204,31 @@
 			}
 	
 			DebugLog.logDebug("HTTPSTATUS = " + result.statusCode);
-			result.data = readBody(conn).toByteArray();
+			
+			if (result.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				
+				// getInputStream throws for 4xx and 5xx statuses, which would lose the
+				// server's explanation and the headers. The body is read from the error
+				// stream instead, and the request is still reported as failed.
+				try {
+					
+					result.data = readErrorBody(conn).toByteArray();
+				}
+				catch (IOException ie) {
+					
+					// The status is the real failure; an unreadable error body must not hide it.
+					DebugLog.logDebug("error body unreadable: " + ie.toString());
+					result.data = new byte[0];
+				}
+				
+				String responseMessage = conn.getResponseMessage();
+				result.hasError = true;
+				result.errorMessage = "HTTP error " + result.statusCode + (responseMessage != null ? " " + responseMessage : "");
+			}
+			else {
+				
+				result.data = readBody(conn).toByteArray();
+			}
 			result.headerFields = conn.getHeaderFields();
 		} 
 		catch (MalformedURLException mue) {
@@ -260,7 +308,9 @@
 
 	public void dispatch() {
 
-		// Exactly one callback method runs for each dispatch.
+		// Exactly one callback method runs for each dispatch. An HTTP error status (4xx or
+		// 5xx) goes to requestError with the status in the message; its body and headers are
+		// only available on the result returned by execute.
 		HttpResponse result = execute();
 
 		if (result == null) {
